The model builds and binds a PPP bundling validator in two separate places. The full-field validation path and the MLPPP allocation check each create and configure their own validator. The MLPPP path also casts back to the concrete validator type and wraps a boolean in a redundant if/else. Validator setup should live in one place, without the cast, and every result should stay the same.

Today the private `validate(Field)` method creates a `PPPBundlingValidator`, stores it in a `Validator<PPPAllocations>` variable, calls `set(this.data)` and then `validate(fieldToValidate)`. `validateMLPPPAllocation` repeats the same setup with the caller's `data`. Because that variable is typed as the interface, it then has to cast back with `((PPPBundlingValidator)validator)` to reach `validateMLPPPAllocation(fieldToValidate)`. The returned `ValidationResult` then goes through `if(true == results.isValidationPassed()) return true; else return false;`, which is a long way of returning the flag. The interface-typed variable is what forces the cast: the code widens the type on creation and then narrows it again.

I want one private factory that takes the allocations, builds a `PPPBundlingValidator`, calls `set` on it and returns it with its concrete type. Both callers then use it. `validate` calls `validate(fieldToValidate)` on the result, which works because the concrete class implements the interface method. `validateMLPPPAllocation` calls the MLPPP check directly and returns `isValidationPassed()`. I considered keeping the interface type and moving only the `set` call into a helper, but then the cast stays. I also considered caching one validator in a field. That is wrong here: the existing comment says a new validator is built per field so it always sees the latest UI state, and `update` swaps `this.data` for a new object. So the factory still creates a fresh instance on every call.

Once both sites use the concrete type, nothing in the class refers to `Validator` any more, so its import goes as well. `ValidationResult` and `List` are still used by `validate`. The behaviour around validation stays as it is. `validate` still sets the active action field, adds the results and notifies observers once per field. `validateMLPPPAllocation` still checks only the data it is given: it writes nothing into `validationResults` and notifies nobody. That comment stays, because it remains true. If `isValidationPassed()` returns a boxed `Boolean`, then a null already throws on unboxing in `true == ...`. Returning it from a `boolean` method unboxes it the same way, so even that edge behaves identically.

Take a call from the controller, `validateMLPPPAllocation(pppAllocations, PPPConfigField.PPP_MODE_FIELD)`. Suppose the validator reports a pass. Today the if branch returns true, and afterwards the returned flag is true. Suppose it reports a failure. Today the else branch returns false, and afterwards the flag is false. For `validate` with a field whose bean id is "3_5", the validator is still bound to `this.data`. The results are still added under that field, and observers still get one validity update.

A test should pin down that `validateMLPPPAllocation` returns the validator's pass flag for a passing and for a failing allocation. It should check that `validationResults` stays untouched after that call. It should also check that `validateAllFields` produces the same result set and the same number of observer validity notifications as before.

@@ -24,7 +24,6 @@
 import com.nokia.ebts.eem.transmissionnew.common.util.StateQuery;
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResult;
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResults;
-import com.nokia.ebts.eem.transmissionnew.framework.validator.Validator;
 import com.nokia.ebts.eem.transmissionnew.pppbundling.model.command.PPPQ1CommandCreator;
 import com.nokia.ebts.eem.transmissionnew.pppbundling.model.command.PPPQ1ResponseHandler;
 import com.nokia.ebts.eem.transmissionnew.pppbundling.model.data.BundleId;
@@ -151,13 +150,23 @@
 	private void validate(final Field fieldToValidate) {
 		// A new validator is built per field and bound to the current data, so it always sees the
 		// latest UI state.
-		final Validator<PPPAllocations> validator = new PPPBundlingValidator();
-		validator.set(this.data);
-		final List<ValidationResult> results = validator.validate(fieldToValidate);
+		final List<ValidationResult> results = createValidator(this.data).validate(fieldToValidate);
 		this.validationResults.getAction().setActiveActionField(fieldToValidate);
 		this.validationResults.addResults(results, fieldToValidate);
 		updateAllObserversAboutDataValidityChange();
 
+	}
+
+	/**
+	 * Creates a new PPP bundling validator bound to the given allocations.
+	 *
+	 * @param allocations data the validator works on
+	 * @return validator set to the given data
+	 */
+	private PPPBundlingValidator createValidator(final PPPAllocations allocations) {
+		final PPPBundlingValidator validator = new PPPBundlingValidator();
+		validator.set(allocations);
+		return validator;
 	}
 
 	/**
@@ -385,17 +394,8 @@
 	}	
 	
 	public boolean validateMLPPPAllocation(final PPPAllocations data, final Field fieldToValidate) {
-		final Validator<PPPAllocations> validator = new PPPBundlingValidator();
-		validator.set(data);
 		// This checks only the supplied data. Its result is not added to validationResults, and
 		// observers are not notified.
-		ValidationResult results = ((PPPBundlingValidator)validator).validateMLPPPAllocation(fieldToValidate);
-
-		if(true == results.isValidationPassed()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return createValidator(data).validateMLPPPAllocation(fieldToValidate).isValidationPassed();
 	}
 }
